On the pending deposit detail, the canceling row appears only when a record whose status is already canceling gets bound. After the user confirms a cancel, the layout therefore keeps offering the cancel button until a refreshed record arrives, and a second tap asks for confirmation again. The hosting page should be able to show the cancel as under way as soon as it sends the request, and to take that back if the request fails so the user can retry. A tap on cancel should ask nothing while a cancel is under way. Each newly bound record must decide the state afresh.

The cancel area has two states, and today only one thing chooses between them. During bindTransfer, a local value canceling is computed by comparing transfer.cancelStatus with "CANCELING". It makes cancelingGroup visible and cancelDepositLl gone, or the other way round. The value is lost when the method returns, so nothing can move the area to the other state except another bind with a different record.

That leaves a gap right after the user confirms. The click listener on cancelDeposit calls showCancelConfirm on the context, and what follows happens in the host. The host probably sends a request and later loads the record again. Until that fresh record is bound, this layout still shows the cancel button, and its listener still calls showCancelConfirm on every tap. The user sees no sign in this area that the cancel was accepted, and can start the same confirmation twice.

I want the host to be able to say that a cancel has been sent. The container gets showCancelRequested for that moment and clearCancelRequested for a failed request. The host already keeps the container and casts it to FundsDepositPendingContainer to reach depositTradeView, so methods on this class are within its reach without any change to the base class. The constructor and the signature of bindTransfer stay as they are, so that caller compiles and works as before.

One alternative is to switch to the canceling row inside the click listener itself. That would be wrong, because the tap only opens a confirmation. A user who backs out of it would be left with a canceling row for a cancel that was never sent. Only the host knows when the request really goes out, so the host has to trigger the switch. Another alternative is for the host to set cancelStatus on its TransferRecord2 and bind again. That would put a local guess into data that came from the server, and the host would have to restore the old value after a failure.

I keep the two sources apart. recordCanceling holds what the bound record says, and cancelRequested holds what the host has reported since that bind. The private isCanceling is true when either one is true, and updateCancelArea sets both views from it. A single flag would be shorter, but clearCancelRequested would then also wipe the state of a record that was itself bound as "CANCELING". With two flags, taking back the host's report can never bring the button back for such a record.

Take a record whose cancelStatus is null. Under the present lines the bind sets cancelingGroup to GONE and cancelDepositLl to VISIBLE, and both stay that way after the user confirms. Under the new lines the bind gives the same result, but showCancelRequested then sets cancelingGroup to VISIBLE and cancelDepositLl to GONE. If the request fails, clearCancelRequested restores GONE and VISIBLE. For a record with cancelStatus "CANCELING", the bind gives VISIBLE and GONE both today and afterwards, and a call to clearCancelRequested leaves that result alone.

Rebinding needs care, because the layout can be bound again for another record, and a request made for the first record must not show up on the second. bindTransfer therefore sets cancelRequested back to false before it updates the area. The cost is that a refresh of the same record, arriving while its status does not yet say "CANCELING", brings the button back. Carrying the request across binds would require comparing record identities. I prefer the simple rule that the latest record wins, and the comment on showCancelRequested states it. A host that refreshes during a running request can call the method again after the bind.

The click listener also needs a small condition. Android normally posts the click to the message queue instead of running it directly from the touch event. A tap can therefore already be queued when the host reports the request and the button disappears, and the listener would still run afterwards. Checking isCanceling before calling showCancelConfirm closes that window. In the normal state the listener does what it does today, including doing nothing when the context is not a DepositPageActions. The listener on ivCancel opens a note and starts no cancel, so I leave it alone.

Calling either method before the first bind is harmless. Both flags start as false, the views are simply set, and the first bindTransfer decides again from its record. Calling showCancelRequested twice gives the same result as calling it once. The methods touch views, so they belong on the main thread, just as bindTransfer does.

A test should bind a record without a cancel status and check the two visibilities after the bind, after showCancelRequested and after clearCancelRequested. It should repeat the clear on a record bound as "CANCELING" and expect the canceling row to stay. It should also report a request, bind a second record without a cancel status, and expect the button back. Finally, with a context that implements DepositPageActions, performing a click on cancelDeposit should call showCancelConfirm once in the normal state and not at all after showCancelRequested. The host still has to call the two methods around its cancel request, which is separate work.

@@ -4,7 +4,8 @@
  * time and the cancel area. Every optional row is set both VISIBLE and GONE in its branches, so
  * rebinding the same layout for another record never keeps a row from the previous one. Cancel
  * taps reach the host only when the context implements DepositPageActions; otherwise they do
- * nothing.
+ * nothing. Between two binds the host can also report a cancel it has just sent, which shows the
+ * canceling row before the record itself says so.
  */
 package com.talvidor.library.trade.funds.talvidor.record
 
@@ -22,10 +23,21 @@
 
 /**
  * Detail layout used for transfers that are still on their way (or being cancelled). The cancel
- * row asks the hosting page to confirm, and is hidden while a cancel is already running.
+ * row asks the hosting page to confirm, and is hidden while a cancel is already running. The page
+ * reports a cancel it has just sent with [showCancelRequested].
  */
 class FundsDepositPendingContainer(context: Context, accountInfo: AccountInfo) :
     BaseDepositRecordView<DepositRecordPendingViewBinding>(context, accountInfo) {
+
+    // What the bound record says about a running cancel.
+    private var recordCanceling = false
+
+    // What the host has reported since the last bind. Kept apart from recordCanceling, so taking
+    // it back never hides a cancel that the record itself knows about.
+    private var cancelRequested = false
+
+    private val isCanceling: Boolean
+        get() = recordCanceling || cancelRequested
 
     override fun bindTransfer(transfer: TransferRecord2, shouldShowHint: Boolean?) {
         viewBinding.tvAmount.text = NumberUtils.formatValue(transfer.amountStr)
@@ -69,16 +81,20 @@
         } else {
             viewBinding.arriveGroup.visibility = View.GONE
         }
-        // A cancel already under way shows its own row instead of the cancel button.
-        val canceling = "CANCELING" == transfer.cancelStatus
-        viewBinding.cancelingGroup.visibility = if (canceling) View.VISIBLE else View.GONE
-        viewBinding.cancelDepositLl.visibility = if (canceling) View.GONE else View.VISIBLE
+        // The record decides afresh on every bind. A cancel reported for the previous record is
+        // not carried over.
+        recordCanceling = "CANCELING" == transfer.cancelStatus
+        cancelRequested = false
+        updateCancelArea()
         // Only true shows the hint. Null and false both hide it.
         viewBinding.tvTips.visibility = if (shouldShowHint == true) View.VISIBLE else View.GONE
         // Listeners are set again on every bind. A context that is not DepositPageActions makes
         // the tap a no-op rather than a crash.
         viewBinding.cancelDeposit.setOnClickListener {
-            (context as? DepositPageActions)?.showCancelConfirm()
+            // A tap queued before the button went away must not ask for a second cancel.
+            if (!isCanceling) {
+                (context as? DepositPageActions)?.showCancelConfirm()
+            }
         }
         viewBinding.ivCancel.setOnClickListener {
             (context as? DepositPageActions)?.showCancelNote()
@@ -90,4 +106,29 @@
      */
     val depositTradeView: DepositTradeGuideView
         get() = viewBinding.depositTradeView
+
+    /**
+     * Shows the canceling row at once. The host calls this when the user has confirmed and the
+     * cancel request goes out. It lasts until [clearCancelRequested] or the next bind, where the
+     * new record decides again.
+     */
+    fun showCancelRequested() {
+        cancelRequested = true
+        updateCancelArea()
+    }
+
+    /**
+     * Takes back [showCancelRequested] after a failed request, so the user can try again. A
+     * record that was bound as CANCELING keeps its canceling row.
+     */
+    fun clearCancelRequested() {
+        cancelRequested = false
+        updateCancelArea()
+    }
+
+    // A cancel already under way shows its own row instead of the cancel button.
+    private fun updateCancelArea() {
+        viewBinding.cancelingGroup.visibility = if (isCanceling) View.VISIBLE else View.GONE
+        viewBinding.cancelDepositLl.visibility = if (isCanceling) View.GONE else View.VISIBLE
+    }
 }
